When fetched terms arrive while the chat room's messages state is not yet Loaded, they are silently dropped. The state is written back as it was, and once the room does load it has no terms from that response. Whether users get the terms depends on which request finishes first.

Terms that arrive early should end up in the Loaded state when it appears, with its custom attachment kept. Handling of such a response may therefore finish only once the room is loaded. If it is cancelled before then, the state must stay untouched. Terms arriving in an already Loaded room should be stored immediately, as now.

The loop in invokeSuspend reads the messages state and builds a replacement only when the value is Loaded. For anything else next is the same object as current, so compareAndSet succeeds by putting the value back, the loop ends and Unit is returned. The response is not stored anywhere at that point. The method reports success for terms it has thrown away, and nothing in it tries again when the state later changes.

The cause is an ordering assumption: the code only works if the room is Loaded before the terms come in. Two pieces of data that are fetched separately give no such guarantee. The terms belong on a Loaded value, since copy takes them next to the custom attachment, so there is no sensible place to put them earlier. What is missing is a way to hold the response until that value exists.

This is already a coroutine body, so the natural way to hold the response is to suspend. I use first on the state flow with a predicate that accepts a Loaded value. Spinning on getValue would burn a thread, and parking the terms in a new view model field would oblige every writer that produces a Loaded state to remember to merge them. Suspending keeps the whole concern here, and the response already lives in a field of this object, so it survives the pause.

Resumption needs no step counter. When the wait ends, invokeSuspend is entered again from the top with the outcome of first as its argument. throwOnFailure rethrows a failure, including cancellation, before the state is touched. Otherwise the loop reads the state afresh. I deliberately ignore the Loaded value that first delivers, because another writer may have replaced it by the time this code runs again. If the state has stopped being Loaded by then, the loop simply waits once more.

invoke has to change as well. It calls invokeSuspend, discards the result and returns Unit, which is harmless only while the body never suspends. With a real suspension, the collector would be told the block had finished while it was still waiting, and its continuation would later be resumed a second time. Returning whatever invokeSuspend returns passes the suspension marker through, and still gives Unit when the work completes straight away.

Take a response whose payload is terms T, arriving while the state is some value S that is not Loaded. Under the present lines next is S, S is set over S, and T is gone; when a Loaded value with attachment A appears later, this response contributes nothing to it. Under the new lines S is left alone and the coroutine suspends, and when that Loaded value appears it is replaced by a copy holding A and T. If the state is already Loaded with A, both versions store the copy with A and T without suspending, and a null payload still reaches copy as null.

The visible cost is that handling a response can now last as long as loading the room. LoadChatRoomData passes this object to collectLatest, which suits the wait: a newer response cancels the pending one, so stale terms are not applied after fresh ones. It also means the collection does not complete while a wait is pending. I still have to check that nothing placed after that collection is what brings the room to Loaded, because that would leave both sides waiting. If the room never loads, the wait should probably end when the surrounding scope is cancelled.

Tests should start from a state that is not Loaded, deliver a response, assert that the state is unchanged and the call is still suspended, then set a Loaded value and expect its attachment together with the terms. Others should cover cancelling during the wait, with a later Loaded value left as it was set, a second response superseding the first under collectLatest, and the already Loaded case completing at once. A writer that changes the state between the read and the set should still see its newer value used as the base of the copy.

@@ -2,9 +2,11 @@
  * Stores freshly fetched terms into the view model's messages state. create keeps the response,
  * and invokeSuspend swaps the state with a compare-and-set loop. A Loaded value is replaced by a
  * copy with the same custom attachment and the response payload as its terms. Any other state is
- * written back unchanged.
+ * left alone, and the coroutine suspends until a Loaded one appears to take the terms.
  */
 package app.chatroom.internal;
+
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -48,31 +50,31 @@
         ResultKt.throwOnFailure(result);
         GeneralResponseModel response = (GeneralResponseModel) this.response;
         MutableStateFlow<ChatState> messagesState = viewModel.getMessagesState();
-        ChatState current;
-        ChatState next;
-        // Retry until the compare-and-set stores the state carrying the new terms.
-        do {
-            ChatState value;
-            // The value is read afresh on each pass. If another writer changes it between the read
-            // and compareAndSet, the set fails and the copy is rebuilt from that newer state
-            // instead of overwriting it.
-            current = value = messagesState.getValue();
-            next = (ChatState) value;
-            Loaded loaded = next instanceof Loaded ? (Loaded) next : null;
-            if (loaded != null) {
+        // Retry until the compare-and-set stores the state carrying the new terms. A resumed wait
+        // enters this method from the top, so the state is read afresh then as well.
+        while (true) {
+            ChatState current = messagesState.getValue();
+            if (current instanceof Loaded) {
+                Loaded loaded = (Loaded) current;
                 // The payload is cast and passed as is, so a null payload reaches copy as null.
-                next = loaded.copy(loaded.getCustomAttachment(), (TncChatModel) response.getPayload());
+                ChatState next = loaded.copy(loaded.getCustomAttachment(), (TncChatModel) response.getPayload());
+                // If another writer changes the value between the read and compareAndSet, the set
+                // fails and the copy is rebuilt from that newer state instead of overwriting it.
+                if (messagesState.compareAndSet(current, next)) {
+                    return Unit.INSTANCE;
+                }
+            } else if (FlowKt.first(messagesState, (state, continuation) -> state instanceof Loaded, this) == suspended) {
+                // Only a Loaded state can hold the terms, so keep the response until there is one.
+                return suspended;
             }
-        } while (!messagesState.compareAndSet(current, next));
-        return Unit.INSTANCE;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         GeneralResponseModel response = (GeneralResponseModel) obj;
         TncStateUpdater updater = (TncStateUpdater) create(response, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        updater.invokeSuspend(unit);
-        return unit;
+        // The result may be the suspension marker, which the caller has to receive.
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 }
